On the withdrawal screen, entering an acceptable amount leaves the line under the field showing only the total available balance. Users have to work out for themselves how much will stay in the account. While an acceptable amount is in the field, that line should also state the exact balance left after the withdrawal, so the user can judge the amount before confirming.

In the last branch of the text watcher, the confirm button is set from isMoney && isBank, and canMoneyWithDraw is set to "可提现金额" + cash + "元" in the color_b3b3b3 grey. That text depends on cash alone, so it reads the same for every amount that reaches this branch. With cash at "1000.50", entering "200" and entering "900" both give 可提现金额1000.50元. The watcher holds the balance and the typed text at that moment, but it never combines them, so the subtraction is left to the user.

I build the label in a small private function that takes the typed text and appends the remainder to the existing wording. With cash "1000.50", typing "200" then gives 可提现金额1000.50元，提现后剩余800.50元, and typing "900" ends in 提现后剩余100.50元. The opening part of the label keeps its wording, and the grey colour and the button state are set by the same statements as before. Only the branch for an acceptable amount needs this, because there is no useful remainder to show for an empty field or a refused amount.

The arithmetic uses BigDecimal rather than Float. A Float subtraction on sums with cents can produce stray digits, which is not acceptable in a figure about someone's money. BigDecimal also carries the scale of its operands, so "1000" minus "200" prints as 800, and "1000.50" minus "1000.50" prints as 0.00. I use toPlainString so that the result can never appear in exponent notation. Rounding to a fixed two decimals is possible, but then the remainder could be formatted differently from the balance printed just before it.

Two edge cases need care. A half-typed amount such as "200." still parses as 200, so the label stays sensible while the user types. If either string is not a valid BigDecimal, toBigDecimalOrNull returns null and the label falls back to today's text instead of throwing inside the watcher. The other case is a negative remainder. The checks before this branch probably compare Float values, and around 400000 neighbouring Float values are about 0.03 apart, so "400000.01" against a balance of "400000" can count as equal. The exact remainder is then -0.01, and I show the plain balance text rather than a negative figure. Whether such an amount should be refused is a separate question about validation, and I leave that alone.

The screen is started through an Intent for RefuelingWithdrawActivity, and nothing about that call changes. A test should pin the label for "200" against "1000.50", for the full balance, for "200." and for the pair that differs by one cent at 400000. It should also check that clearing the field brings back the plain balance text. The longer label probably fits under the field, but the layout still has to be checked on a narrow device.

@@ -147,7 +147,7 @@
                             binding.canMoneyWithDraw.setTextColor(resources.getColor(R.color.color_FF4444))
                         } else {
                             binding.payConfirmBtn.isEnabled = isMoney && isBank
-                            binding.canMoneyWithDraw.text = "可提现金额" + cash + "元"
+                            binding.canMoneyWithDraw.text = getBalanceText(charSequence.toString())
                             binding.canMoneyWithDraw.setTextColor(resources.getColor(R.color.color_b3b3b3))
                         }
                     }
@@ -249,6 +249,28 @@
         }
     }
 
+    /**
+     * Label text for an amount that passed the range checks: the available balance followed by
+     * what is left of it, for example cash "1000.50" and amount "200" give
+     * 可提现金额1000.50元，提现后剩余800.50元.
+     */
+    private fun getBalanceText(amount: String): String {
+        val balanceText = "可提现金额" + cash + "元"
+        // BigDecimal keeps the cents exact, which a float subtraction would not.
+        val balance = cash.toBigDecimalOrNull()
+        val entered = amount.toBigDecimalOrNull()
+        if (balance == null || entered == null) {
+            return balanceText
+        }
+        val remaining = balance.subtract(entered)
+        // The range checks compare floats, so a large amount one cent above the balance can still
+        // pass them; no negative remainder is shown in that case.
+        if (remaining.signum() < 0) {
+            return balanceText
+        }
+        return balanceText + "，提现后剩余" + remaining.toPlainString() + "元"
+    }
+
     private fun getEdiText(): String {
         return binding.cashEditText.text.toString()
     }
